The recorder display accepts bad input without complaint. An unknown style number silently draws as Waveform. A level outside 0..1, or a NaN or infinite sample, is stored and later draws nonsense bars and spectra. Such input should be refused at once with a message naming the bad value.

Today `setStyle` stores any int. `onDraw` switches on cases 1 to 4, so a 7 or a -1 lands in `default` and draws the Waveform style as if it had been asked for. `addWindow` only turns away a null window or the window it kept last. Everything else goes straight into `windows`, `spectra` and `levels`. The javadoc promises samples in -1..1 and a level in 0..1, but nothing enforces that. The damage then shows up far from the call, on a later draw.

Take two examples. A NaN level with a view height of 200 gives a Volume bar top of 200 * (1 - NaN) = NaN. A level of 1.5 gives a top of -100, so the bar runs off the top of the view. A single NaN sample makes `re` and `im` NaN for every bin of `spectrum`. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN through, so every bin of that column is NaN. That reaches the FFT rectangles and the spectrogram alpha. With the change, each of these throws IllegalArgumentException, for example "Level 1.5 is outside 0..1" or "Sample 3 of the window is NaN". `setStyle(7)` throws "Unknown waveform style 7, expected 0 to 4".

I could clamp instead of throwing, since `spectrum` already clamps its bins. But clamping a NaN still yields NaN, and it would hide a caller bug. I only refuse samples that are not finite numbers. Samples slightly beyond -1..1 are common after gain and only overdraw a little, so I leave them alone. For the level I use `!(level >= 0 && level <= 1)`, so NaN fails the test as well. Style numbers probably come from `WaveformPack.loadIndex`, which is presumably always 0 to 4. That still has to be checked, because a stale saved index would now throw instead of falling back.

The checks run after the null and duplicate early return, so those cases still add nothing, as before. They also run before any list is touched, so a refused window leaves the history and its three parallel lists aligned. I update the javadoc of `addWindow` and give `setStyle` one. Tests should pin the boundaries: levels 0 and 1 are accepted, while -0.01, 1.01 and NaN are refused. An infinite sample is refused. Styles 0 and 4 are accepted, and 5 is refused.

@@ -29,17 +29,30 @@
         paint.setColor(Color.GREEN);
     }
 
+    /** Picks style 0 to 4; any other number is refused rather than drawn as Waveform. */
     public void setStyle(int style) {
+        if (style < 0 || style > 4) {
+            throw new IllegalArgumentException("Unknown waveform style " + style + ", expected 0 to 4");
+        }
         this.style = style;
         invalidate();
     }
 
     /**
      * Keeps a window of samples in -1..1 and its level in 0..1. A null window, or the window
-     * kept last, adds nothing.
+     * kept last, adds nothing. A level outside 0..1, or a sample that is not a finite number,
+     * throws IllegalArgumentException naming the bad value and keeps nothing.
      */
     public void addWindow(float[] window, float level) {
         if (window == null || (!windows.isEmpty() && window == windows.get(windows.size() - 1))) return;
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0..1");
+        }
+        for (int i = 0; i < window.length; i++) {
+            if (Float.isNaN(window[i]) || Float.isInfinite(window[i])) {
+                throw new IllegalArgumentException("Sample " + i + " of the window is " + window[i]);
+            }
+        }
         if (windows.size() == HISTORY) {
             windows.remove(0);
             spectra.remove(0);
